When the blog walk-throughs fail, most of their checks report only a bare AssertionError. This covers the reading, liking and sharing test, the category and trending test, and the screen check in openBlogs that several tests share. A failure does not say which screen opened instead, which requests the backend received, or which titles the list showed. If the share step starts no chooser, the test dies with a NullPointerException instead of a failed check. Each of these checks should say what it expected and what it found, so a red run can be diagnosed without a debugger.

The file drives long chains of screens, and each link is guarded by a check. The waitUntil calls already carry names such as "the blogs" or "the like", so a timeout says which step hung. The plain assertions mostly do not. In openBlogs the screen check is assertTrue(blogs instanceof BlogActivityActivity), and the same pattern guards BlogWebViewActivity, BlogListActivity and TrendingBlogDetailsListActivity in the first two tests. If the home tile opens some other screen, or nothing at all, JUnit prints an AssertionError with no message. The one fact worth knowing, the class that did open, is thrown away.

The list checks have the same gap. The first title check in the reading test passes shown.toString() as its message, but the next one, assertTrue(shown.contains("Healthy sleep habits for toddlers")), passes nothing. So does the assertFalse on the pregnancy blog, and so does the second category title. The request check assertTrue(backend.log.contains("GET /blog/child/" + firstChildId() + "/gender/5/age/1")) is the worst case. The most likely cause of that failure is a wrong age or gender segment in the path, and the log holding the path actually sent is never printed.

The share step has a sharper problem. It takes shadowOf(blogs).getNextStartedActivity() and calls getParcelableExtra on the result straight away. If tapping "More" starts nothing, chooser is null and the test stops with a NullPointerException at that line. Nothing tells the reader that the chooser never appeared. The same happens if the chooser has no wrapped intent, or if the wrapped intent has no EXTRA_TEXT. The final assertTrue calls contains on the text itself, so a null text throws before the check even runs.

For the screen checks I want one small helper, assertOpened, that takes the expected class and the activity that follow returned. It first asserts not-null with a message saying no screen opened, then asserts expected.isInstance(opened) with a message naming both simple class names. This fails in exactly the cases the instanceof check fails: a null activity is not an instance of anything, and neither is a different class. No check gets looser, and only the message improves. Putting it in openBlogs means every test that goes through that helper gets the better message too. That includes the search, filter and favourites tests, although their own later screen checks stay as they are for now.

For the backend log I add assertRequested, which asserts the log contains the request and puts both the missing line and the log's contents in the message. It has to be an instance method because backend is inherited test state. For list titles I add a static assertShown that takes the List<String> from listTexts and a title, and prints the whole list on failure. That matches the message the file already uses on its first title check, and it replaces that check with the same condition.

I considered a single generic "assert contains" over any collection. The visible-text checks go through visibleTexts, though, and I would rather not rely on its exact return type. Widening the parameter would also mean a new import for a small gain. So for visibleTexts(category) and visibleTexts(trending) I keep assertTrue and give it a message that names the missing text and includes the visible texts. That calls visibleTexts twice, which is harmless in a test. The absence check on the pregnancy blog also stays inline as an assertFalse with a message, since it is the only negative title check here.

The alternative for the share step would be to wrap the chain in a try and rethrow with context. The chain is short and each hop can fail in its own way, so plain assertNotNull calls read better and match the rest of the file. One says "More" started no chooser, one says the chooser carries no share intent, and one says the share intent carries no text. After those, the existing contains("/b/102") check stays, still with the text as its message. The text moves into a local so it is read once.

The like-count check after liking blog 102 is already an assertEquals, so it prints both numbers. But 15 with no label among other counts on the same screen is ambiguous, so I add a message naming it as the like count of blog 102 after the like. The value and the overload stay the same, only with a leading String.

Take a concrete case: the home tile opens BlogListActivity by mistake. Today openBlogs fails with java.lang.AssertionError and a stack line. With assertOpened it fails with "expected BlogActivityActivity to open, but BlogListActivity did". If follow returns null, today's instanceof check again gives a bare AssertionError. Now the message is "expected BlogActivityActivity to open, but no screen did".

A second case: the list request goes out with age 2 in place of age 1. Today the reading test fails on its first assertion with no text. With assertRequested, the message names the expected request line and prints the whole backend log, so the wrong segment is plain to see. For the share step, a missing chooser now gives an assertion failure reading "\"More\" started no chooser" in place of a NullPointerException.

Some edge cases need care. The messages are built eagerly, so backend.log and the shown lists are read even when the check passes. The file already reads backend.log without its lock in contains and stream calls, and already builds shown.toString() eagerly, so this adds no new kind of access. The helpers use assertNotNull and assertTrue, which are already statically imported, and List, which is already imported, so no import changes are needed. The class literals passed to assertOpened are the same ones the instanceof checks name, and taking Class<?> keeps the helper free of assumptions about their hierarchy.

Nothing a caller relies on changes. openBlogs keeps its signature and still returns the blog screen after the same wait, and every existing condition is kept. The test names stay, and the waits, URLs and counts asserted stay identical. The only visible difference is in failures: they carry messages, and the share step fails as an assertion rather than an exception. The useful proof is to break each step on purpose once, for example by waiting for the wrong activity class. That should show the new message naming the actual screen, and it should show that the passing path still passes unchanged.

@@ -53,29 +53,47 @@
         NewHomeUiActivity home = openHome();
         tap(feedView(home, "Blogs"));
         Activity blogs = follow(home);
-        assertTrue(blogs instanceof BlogActivityActivity);
+        assertOpened(BlogActivityActivity.class, blogs);
         RecyclerView list = blogs.findViewById(R.id.rvBlogHome);
         waitUntil("the blogs", () -> list.getAdapter().getItemCount() > 1);
         return blogs;
     }
 
+    /** Fails naming the screen that opened instead of the expected one, or saying that none did. */
+    private static void assertOpened(Class<?> expected, Activity opened) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no screen did", opened);
+        assertTrue("expected " + expected.getSimpleName() + " to open, but " + opened.getClass().getSimpleName() + " did",
+                expected.isInstance(opened));
+    }
+
+    /** Fails listing the requests the backend received when the given one is not among them. */
+    private void assertRequested(String request) {
+        assertTrue("no \"" + request + "\" among the backend's requests " + backend.log, backend.log.contains(request));
+    }
+
+    /** Fails listing the shown titles when the given title is not among them. */
+    private static void assertShown(List<String> shown, String title) {
+        assertTrue("\"" + title + "\" not among the shown titles " + shown, shown.contains(title));
+    }
+
     @Test
     public void parentReadsATrendingBlogLikesAnotherAndSharesIt() throws Exception {
         Activity blogs = openBlogs(14);
         RecyclerView list = blogs.findViewById(R.id.rvBlogHome);
         // A 14-month-old child is requested with age 1 in the path, and gender 5 as passed to
         // signIn.
-        assertTrue(backend.log.contains("GET /blog/child/" + firstChildId() + "/gender/5/age/1"));
+        assertRequested("GET /blog/child/" + firstChildId() + "/gender/5/age/1");
         List<String> shown = listTexts(list);
-        assertTrue(shown.toString(), shown.contains("Sleep training for babies"));
-        assertTrue(shown.contains("Healthy sleep habits for toddlers"));
+        assertShown(shown, "Sleep training for babies");
+        assertShown(shown, "Healthy sleep habits for toddlers");
         // A pregnancy blog is not listed for a 14-month-old child.
-        assertFalse(shown.contains("Eating well during pregnancy"));
+        assertFalse("\"Eating well during pregnancy\" is shown for a 14-month-old child in " + shown,
+                shown.contains("Eating well during pregnancy"));
 
         // Tapping the row's riv image opens the blog for reading in BlogWebViewActivity.
         tap(inRow(list, "Sleep training for babies", R.id.riv));
         Activity reading = follow(blogs);
-        assertTrue(reading instanceof BlogWebViewActivity);
+        assertOpened(BlogWebViewActivity.class, reading);
         assertEquals("https://blogs.example/sleep-training-for-babies",
                 shadowOf((WebView) reading.findViewById(R.id.webView)).getLastLoadedUrl());
         // Reading blog 101 raises its view count on the backend from 410 to 411.
@@ -86,7 +104,7 @@
         // A like stores one favourite record for blog 102 and raises its like count from 14 to 15.
         tap(inRow(list, "Healthy sleep habits for toddlers", R.id.ivLike));
         waitUntil("the like", () -> recordsOf("favourite", "blog", 102) == 1);
-        assertEquals(15, count("blogs", 102, "like_count"));
+        assertEquals("like count of blog 102 after the like", 15, count("blogs", 102, "like_count"));
         waitUntil("the new like count shown", () -> listTexts(list).contains("15"));
 
         // Grants the storage and camera permissions so sharing goes straight to the "Share via"
@@ -94,14 +112,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(inRow(list, "Healthy sleep habits for toddlers", R.id.llShare));
-        assertNotNull(dialogShowing("Share via"));
+        assertNotNull("the \"Share via\" dialog did not show after tapping share", dialogShowing("Share via"));
         // "More" leaves the dialog for the system chooser, whose wrapped intent carries the shared
         // text.
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "More"));
         Intent chooser = shadowOf(blogs).getNextStartedActivity();
+        assertNotNull("\"More\" started no chooser", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         // The shared text contains the short path of blog 102.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("/b/102"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text, text.contains("/b/102"));
     }
 
     @Test
@@ -113,13 +135,14 @@
         // Picks the "Toddlers" category from the popup the category icon opens.
         pickFromPopup("Toddlers");
         Activity category = follow(blogs);
-        assertTrue(category instanceof BlogListActivity);
+        assertOpened(BlogListActivity.class, category);
         RecyclerView rows = category.findViewById(R.id.rv);
         waitUntil("the category's blogs", () -> rows.getAdapter().getItemCount() == 2);
         List<String> shown = listTexts(rows);
-        assertTrue(shown.toString(), shown.contains("Healthy sleep habits for toddlers"));
-        assertTrue(shown.contains("Taming toddler tantrums"));
-        assertTrue(visibleTexts(category).contains("Toddlers"));
+        assertShown(shown, "Healthy sleep habits for toddlers");
+        assertShown(shown, "Taming toddler tantrums");
+        assertTrue("the category screen does not show \"Toddlers\" among " + visibleTexts(category),
+                visibleTexts(category).contains("Toddlers"));
 
         tap(category.findViewById(R.id.btnFollow));
         // Following stores one follow record against category 3, and the button text then changes
@@ -130,10 +153,11 @@
         RecyclerView list = blogs.findViewById(R.id.rvBlogHome);
         tap(listView(list, "See all"));
         Activity trending = follow(blogs);
-        assertTrue(trending instanceof TrendingBlogDetailsListActivity);
+        assertOpened(TrendingBlogDetailsListActivity.class, trending);
         RecyclerView trendingRows = trending.findViewById(R.id.rv);
         waitUntil("the trending blogs", () -> trendingRows.getAdapter().getItemCount() > 0);
-        assertTrue(visibleTexts(trending).contains("Trending blogs"));
+        assertTrue("the trending screen does not show \"Trending blogs\" among " + visibleTexts(trending),
+                visibleTexts(trending).contains("Trending blogs"));
         // For the 38-month child, exactly one blog is trending, and it is the toddler sleep blog.
         assertEquals("[Healthy sleep habits for toddlers]", listTexts(trendingRows).subList(0, 1).toString());
         assertEquals(1, trendingRows.getAdapter().getItemCount());
